Only the first-launch test checks the process exception and the B4A error log. The language test builds three screens and compares their rows, but never checks for a sub that failed during those starts. BA.raiseEvent2 only logs such failures, so a broken start can pass unnoticed in the Arabic or Persian setup. Every start in this class should get the same failure check.

The first test ends with two checks that together catch a failed start. One is that hadis.processBA.getLastException() is null. The other walks ShadowLog.getLogs() and rejects any ERROR line under tag B4A whose message starts with "Error". The comments explain why both are needed: a sub that throws is caught by BA.raiseEvent2 and only logged. The helper rowsIn also calls App.start(), but it passes the screen straight to rowTexts. A start that fails partway, perhaps while handling the stored language, is never checked there.

The rows comparison does not cover this gap. Suppose a sub fails after the adapter is filled, or fails only on a path that does not touch the list. Then the comparison still passes. For the "ar" start, the three expected strings such as "Author_ar1|Text_ar1|" can match even though an "Error occurred on event ..." line was logged. Today that case passes. With the shared check it fails, and the failure message is the logged text.

I want one definition of what a clean start means, so I move the two checks into a package-private static helper and keep their comments. The first test calls it where the inline checks used to be, so its assertions stay exactly as they were. rowsIn keeps the screen from App.start(), runs the helper, and then returns rowTexts(screen). Copying the loop into rowsIn would also work, but the two copies could then drift apart. A static helper also fits the way other tests in the package already reach into this class for rowTexts, so they can use it later. I keep the name rowTexts and its behaviour unchanged.

ShadowLog collects entries for the whole test method and is probably not cleared by App.newProcess(). The check after the "fa" start therefore also sees what the "en" start logged. That does no harm: an error from "en" would already have failed the test at the first check, and each later check only adds the new start's lines. processBA is static. If newProcess did not reset it, an exception left from an earlier start would still show up, and that also means a broken start, so the check stays correct. Whether newProcess resets it is probably true but is worth confirming. The expected row lists, the seeding and the language preference written before the start all stay as they are.

The case this pins down is a start that renders plausible rows while logging a B4A error, in any of the three languages. The listShowsTheRowsOfPersonOneInTheLanguage test now fails at the first such start. Before, it judged only the text of the rows.

@@ -52,6 +52,15 @@
         fav.rawQuery("SELECT Id, Fav FROM Fav_T", null).close();
         fav.close();
         assertEquals("hadiths(Ahl al-Bayt)", screen.getActionBar().getTitle().toString());
+        assertStartedCleanly();
+    }
+
+    /**
+     * Fails if start-up left any trace of a failed sub. Every test that calls App.start() runs
+     * it, because BA.raiseEvent2 only logs such a failure and a plausible screen can still be
+     * left behind.
+     */
+    static void assertStartedCleanly() {
         // Passes only when the process BA recorded no exception.
         assertEquals(0, hadis.processBA.getLastException() == null ? 0 : 1);
         // A sub that throws during start is caught and logged as "Error occurred on event ..."
@@ -83,7 +92,10 @@
         App.rows(new int[] {1, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {1, 0}, new int[] {2, 0});
         // Written before App.start so that the list is built in this language from the outset.
         App.prefs().edit().putBoolean("ch_lan", true).putString("Language", language).commit();
-        return rowTexts(App.start());
+        hadis screen = App.start();
+        // Rows that look right do not prove a clean start in this language.
+        assertStartedCleanly();
+        return rowTexts(screen);
     }
 
     @Test
